The crash service tests leave gaps. Nothing checks that a value registered or changed after the first report reaches later reports. The script stack callback could be read once and cached, and a re-added custom param or a new tag could be ignored, and every test would still pass. The second report in the existing test is only checked for name, reason, one param and the device id. It is not checked for tags, scene, script stack or upload address. The drop case covers only one mix of empty and null arguments through one overload. Close these gaps so regressions in report assembly are caught.

The first test registers everything once: a custom param "level", a tag "server", the scene "battle" and a script stack callback that always returns "main.lua:12". Then it sends two reports. The first report, from the five-argument reportCrash, gets a thorough set of assertions. The second, from the three-argument overload, is checked only for its name, its reason, that "level" is still in custom, and that common has a device_id. The comment above that "level" check says params are expected on later reports too. In practice only one value is held to that claim. The tag, the scene, the script stack and the upload_url are never looked at on the second report.

A second weakness follows from how the callback is registered. The lambda returns a constant, so the test cannot tell whether the service calls the callback each time it builds a report or once when it is set. Both give "main.lua:12" on both reports. Setup is also done entirely before the count is taken. So nothing shows that a param or tag added after one report was sent gets onto the next one. A service that copied its registered maps into some frozen state at the first report would pass. These are the report-assembly behaviours a game depends on. Scripts change their stack between crashes, and scenes and params are updated throughout a session.

The drop test sends a single report through the five-argument form. It uses "" as the name, null as the reason, "" as the stack, null filters and a custom map. That pins only one combination. It does not show that an all-null call is dropped. It does not show that the three-argument overload follows the same rule, even though that overload takes its strings in a different order (reason first, then name) and so could easily check the wrong field.

I want three things. First, the second report in the existing test gets the same placement checks as the first. Its upload_url must be host plus "/monitor/collect/c/crash", its custom scene must be "battle", its filters server must be "s1", and its script_stack must be "main.lua:12". These values come straight from what the test registered, and the first report already expects each of them, so nothing new is assumed about the service.

Second, a new test covers changes made between reports. The callback reads from an AtomicReference that starts at "boot.lua:1". A custom param "stage" is set to "intro" before the count is taken. The first report, sent through the three-argument overload, must carry "boot.lua:1" as script_stack and "intro" under custom stage. Then the reference is set to "boss.lua:88", "stage" is added again as "boss", and a new tag "region" with value "r2" is added. The second report must show "boss.lua:88", "boss" and filters region "r2". Under a service that caches the callback's first answer, the second report would still say "boot.lua:1" and the test fails. Under one that reads the callback per report, it says "boss.lua:88" and passes. Reusing the "stage" key also pins that a later addCustomParams replaces an earlier value rather than being ignored. That is what a map-backed store probably does.

I considered calling setScriptStackCallback a second time with a new constant lambda instead of using a mutable holder. That would test replacing the callback, not invoking it per report, and the latter is the property that matters for live script state. The AtomicReference needs one import and keeps the lambda in the same shape the file already uses. The new test uses keys "stage" and "region", which the existing test does not touch. Whatever state the module keeps between tests therefore cannot make one test's assertions depend on the other's. Each of these two tests also installs its own callback before reporting, so running order does not matter.

Third, the drop test grows to four calls on one CrashService. The first is the existing mixed call. The second passes nulls for name, reason and stack, with a filters map and a custom map, in the five-argument form. The other two use the three-argument overload, once with three empty strings and once with three nulls. I pass real maps rather than null for the second call's maps so that a null custom map throwing somewhere in the service is not what the test ends up measuring. Afterwards the count must still equal the value taken before. With the present single call, a service that drops ("", null, "") but posts ("", "", "") through the short overload would pass. With four calls it fails.

The count comparison is only meaningful once the executor has processed every queued report. The existing test queues a marker task and waits on a latch with a five-second bound. I move that into a helper named awaitQueuedTasks so the rule lives in one place with one explanation. A single marker after all four reports is enough, provided the executor runs tasks in submission order. The existing comment already relies on that, and it is probably a serial executor. Its javadoc states the assumption, and the drop test's comment now says the marker comes after all four calls.

nextReport keeps its meaning: it waits until the list is longer than before and returns the entry at index before. The new test uses before and before + 1 the same way the first test does, so both of its reports are read from the positions they were added at. The header comment at the top of the file describes only two tests and says the second expects a single empty report to add nothing. That becomes false, so it now describes the three tests and the broader drop rule.

Nothing in the service's behaviour or the existing expectations is loosened. Every assertion the file makes today stays, and the new ones only add checks. Callers of these tests do not exist outside the test runner, so no name changes elsewhere. The existing test method names stay as they are. The helper is private, and the new test method sits alongside the others.

Worked example for the drop case. before is, say, 5. Under the present lines one call is made, the marker runs, and the list length is compared with 5. Under the new lines four calls are made. If the three-argument overload wrongly checked only the name position for emptiness and posted a report for ("", "", ""), the list would hold 6 entries once the marker ran, and assertEquals(5, 6) fails. For the stack example, a callback answer cached at registration gives "boot.lua:1" on the report at index before + 1, while the assertion wants "boss.lua:88".

@@ -3,8 +3,10 @@
  * Npth.getReports keeps. nextReport polls until that list grows past a count taken before the
  * report, then returns the new entry. The first test registers custom params, tags, a scene tag
  * and a script stack callback. It then sends reports through both reportCrash overloads and checks
- * where each value lands. The second test expects a report with an empty name, reason and stack to
- * add nothing.
+ * where each value lands, on both reports. The second test changes the callback's value, a custom
+ * param and the tags between two reports and expects the second report to reflect them. The third
+ * expects reports with an empty or missing name, reason and stack, through either overload, to add
+ * nothing.
  */
 package com.bytedance.ttgame.module.crash.impl;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +46,16 @@
     private static JSONObject nextReport(int before) {
         waitFor("a crash report", () -> Npth.getReports().size() > before);
         return Npth.getReports().get(before);
+    }
+
+    /**
+     * Queues a marker task on the crash executor and waits for it, so every task queued before it
+     * has run by the time this returns.
+     */
+    private static void awaitQueuedTasks() throws InterruptedException {
+        CountDownLatch queued = new CountDownLatch(1);
+        TaskExecutor.getInstance().execute(queued::countDown);
+        assertTrue(queued.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -87,17 +100,53 @@
         // Custom params added earlier are expected on later reports too, not only the first one.
         assertEquals("7", report.getJSONObject("custom").getString("level"));
         assertTrue(report.getJSONObject("common").has("device_id"));
+        // Tags, scene, script stack and upload address are expected on the later report as well.
+        assertEquals(host + "/monitor/collect/c/crash", report.getString("upload_url"));
+        assertEquals("battle", report.getJSONObject("custom").getString("scene"));
+        assertEquals("s1", report.getJSONObject("filters").getString("server"));
+        assertEquals("main.lua:12", report.getString("script_stack"));
+    }
+
+    @Test
+    public void changesBetweenReportsReachTheNextReport() throws Exception {
+        startGame();
+        ICrashService crash = ModuleManager.INSTANCE.getService(ICrashService.class);
+        // The callback reads a holder, so a new value shows only if the callback is asked again.
+        AtomicReference<String> stack = new AtomicReference<>("boot.lua:1");
+        crash.setScriptStackCallback(() -> stack.get());
+        crash.addCustomParams(Collections.singletonMap("stage", "intro"));
+        int before = Npth.getReports().size();
+        crash.reportCrash("first stage", "StageError", "stack a");
+        JSONObject report = nextReport(before);
+        assertEquals("boot.lua:1", report.getString("script_stack"));
+        assertEquals("intro", report.getJSONObject("custom").getString("stage"));
+
+        // Values changed or added after a report was sent are expected on the next one, without a
+        // new callback being set.
+        stack.set("boss.lua:88");
+        crash.addCustomParams(Collections.singletonMap("stage", "boss"));
+        crash.addTags(Collections.singletonMap("region", "r2"));
+        crash.reportCrash("second stage", "StageError", "stack b");
+        report = nextReport(before + 1);
+        assertEquals("boss.lua:88", report.getString("script_stack"));
+        assertEquals("boss", report.getJSONObject("custom").getString("stage"));
+        assertEquals("r2", report.getJSONObject("filters").getString("region"));
     }
 
     @Test
     public void reportWithNoNameReasonOrStackIsDropped() throws Exception {
         int before = Npth.getReports().size();
-        new CrashService().reportCrash("", null, "", null, Collections.singletonMap("c", "2"));
-        // A marker task is queued on the same executor and awaited, so the count is compared only
-        // after the executor has run that task.
-        CountDownLatch queued = new CountDownLatch(1);
-        TaskExecutor.getInstance().execute(queued::countDown);
-        assertTrue(queued.await(5, TimeUnit.SECONDS));
+        CrashService service = new CrashService();
+        // Empty strings and nulls both count as missing, and the three-argument overload is held to
+        // the same rule as the five-argument one.
+        service.reportCrash("", null, "", null, Collections.singletonMap("c", "2"));
+        service.reportCrash(null, null, null, Collections.singletonMap("f", "1"),
+                Collections.singletonMap("c", "2"));
+        service.reportCrash("", "", "");
+        service.reportCrash(null, null, null);
+        // The marker task is queued after all four reports, so the count is compared only after the
+        // executor has handled every one of them.
+        awaitQueuedTasks();
         assertEquals(before, Npth.getReports().size());
     }
 }
